Opening the video list screen and moving in and out of fullscreen both do more work on the main thread than they need. Setup waits on stored preferences and analytics before the list can be drawn. Leaving fullscreen asks for two orientations in a row and requests a layout even when there is nothing to detach. Entering repeats an orientation request that is already in force. Please make these paths cheaper. Visit counts, event names and the final orientation must stay the same; the visit event may be logged slightly later.

This screen has two moments where a stall on the main thread is easy to see: the time before the first frame, and the switch into and out of fullscreen. Both carry work that adds nothing to the result. At the end of initViews the code obtains the analytics instance, fetches the preferences file, reads the visit counter, fetches the same file again to write it, and logs the event. In the fullscreen callbacks the waste is in orientation requests and in an unconditional removeAllViews.

The preferences read is the part of setup that can really block. The first getInt on a preferences file waits until that file has been loaded from disk, and here the wait falls on the main thread, right after the adapter is set and before the list can be laid out. The write uses apply, so it already saves in the background, but the read in front of it gets no such help. Nothing on the screen uses the count; it only ends up in an event name. So I can take the whole sequence off the main thread without the user losing anything.

The count is a read, an increment and a write, so the order of visits matters. If I start a fresh thread per visit, two quick visits can both read 2 and both log go_play_videos_screen_3. One worker shared by every instance of the activity avoids that, because its tasks run one after another in the order they are submitted. I therefore want the executor at file level and not in a field of the activity. A pool of exactly one thread with an unbounded queue gives this, and letting the core thread time out after five idle seconds means no thread lingers for a job that runs once per visit.

An alternative is to post the block to the main thread after the first frame. That moves the stall rather than removing it: the disk wait would then land while the user starts to scroll. The task must also not hold on to the activity, which may be finished before it runs, so I capture applicationContext in a local and use only that inside the lambda. The preferences name, the key and the private mode stay as they are, so counts already stored carry on.

A concrete case: the stored value is 2 and the user opens the screen. Today the main thread reads 2, makes it 3, hands 3 to apply and logs go_play_videos_screen_3, all before initViews returns. With the new code initViews submits the work and returns; the worker reads 2, stores 3 and logs the same go_play_videos_screen_3 a moment later. With no stored value, both log go_play_videos_screen_1. If the intent lacks the id list, the `!!` on the adapter line still throws before the visit is counted, because the call sits in the same position.

Leaving fullscreen is the second cost. When the current request is anything but SENSOR, the code sets UNSPECIFIED and immediately sets SENSOR. Only the last one is meant to stay, yet each assignment is its own request to the system and can start a rotation. Suppose the device is held in landscape with auto-rotate turned off and a portrait preference. UNSPECIFIED then permits a turn to portrait, and SENSOR may turn the window back. A rotation is among the most expensive things this screen can go through, so a value that is replaced at once is not worth asking for.

After a normal fullscreen session the request is SENSOR_LANDSCAPE. Today's exit goes from SENSOR_LANDSCAPE to UNSPECIFIED to SENSOR; the new exit goes from SENSOR_LANDSCAPE straight to SENSOR. The end state is identical and the existing check still skips everything when SENSOR is already in force. I considered whether the middle step is there to force a reset, but SENSOR differs from every value that gets past the check, so the second assignment is a real change without it.

The exit method also calls removeAllViews every time. On a ViewGroup that call asks for a layout and a redraw even when there are no children. BackPressedCallback calls onExitFullscreen directly, and the player probably reports its own exit as well, so a second pass over an already empty container is plausible. Checking childCount makes that pass cheap. The two visibility assignments above it need no check, since setting a view to the visibility it already has does nothing.

I could return early from the exit method when isFullScreen is false, which looks simpler. I don't want that: the property can be set from outside the class, and I would have to check that nobody clears it before calling in. An early return would then leave the fullscreen view attached and the list hidden. It would also skip the move to SENSOR for a call made outside fullscreen, which happens today. Testing the container itself has neither risk.

On entry the check only compares against LANDSCAPE, while the value assigned is SENSOR_LANDSCAPE. If the activity enters fullscreen when SENSOR_LANDSCAPE is already requested, it asks for the same thing again. I read the current request once into a local and skip both values. A fixed LANDSCAPE request is still respected, and every other value still leads to SENSOR_LANDSCAPE.

Tests should pin the outcomes and the amount of work. Entering from UNSPECIFIED must end at SENSOR_LANDSCAPE, entering from LANDSCAPE must leave it alone, and leaving must end at SENSOR without UNSPECIFIED being requested in between. A second exit in a row must leave the container empty and request no layout. For the counter, two visits submitted back to back from a stored 2 should store 4 and log the events ending in 3 and then 4. Such a test has to wait for the worker, because the count is no longer written by the time initViews returns; any code that reads it right after opening the screen would need the same care, though I expect there is none and will check.

@@ -3,7 +3,8 @@
  * adapter gets the lifecycle and this activity as its listener. On fullscreen, the player's view
  * moves into a separate container, the list is hidden and landscape is requested. Exit reverses
  * these steps. A back-press callback is registered at setup, and each visit increments a stored
- * counter that is logged as a numbered analytics event.
+ * counter that is logged as a numbered analytics event. The counting runs on a background thread,
+ * so that it does not hold up the first frame of the list.
  */
 package com.belnebex.movietrailers.screen.playvideos
 
@@ -17,10 +18,22 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.belnebex.movietrailers.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
+
+/**
+ * Counts the visits away from the main thread. It is shared by all instances of the activity and
+ * has a single thread, so quick visits in a row are counted one after another and none is lost.
+ * The thread ends after a few idle seconds.
+ */
+private val visitExecutor = ThreadPoolExecutor(
+    1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 class PlayVideosActivity : BaseActivity<RecyclerContainerBinding>(), FullscreenListener,
     VideoPlayerListener {
@@ -45,9 +58,12 @@
         fullScreenContainer.visibility = View.VISIBLE
         view.contentDescription = "full screen youtube"
         fullScreenContainer.addView(view)
-        // Orientation changes only when it is not already fixed landscape; sensor landscape allows
-        // either landscape direction.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Orientation changes only when no landscape is requested yet, fixed or by sensor; sensor
+        // landscape allows either landscape direction.
+        val currentOrientation = requestedOrientation
+        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+            currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
@@ -57,12 +73,14 @@
         isFullScreen = false
         recyclerView.visibility = View.VISIBLE
         fullScreenContainer.visibility = View.GONE
-        // The fullscreen view is detached, so the next fullscreen can add it again.
-        fullScreenContainer.removeAllViews()
-        // Skipped when the orientation is already SENSOR; otherwise it ends at SENSOR, so rotation
-        // follows the device again.
+        // The fullscreen view is detached, so the next fullscreen can add it again. An empty
+        // container is left alone, because clearing it would still request a layout.
+        if (fullScreenContainer.childCount > 0) {
+            fullScreenContainer.removeAllViews()
+        }
+        // Skipped when the orientation is already SENSOR; otherwise SENSOR is requested directly,
+        // in one step, so rotation follows the device again after at most one turn.
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
@@ -89,13 +107,24 @@
         recyclerView.adapter = VideoListAdapter(videoIds!!, lifecycle, this, this)
 
         
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // The counter is read, incremented and written back with apply, which saves in the
-        // background. The event name carries the new count, so a third visit logs
-        // "go_play_videos_screen_3".
-        var countTimeShowedPage = getSharedPreferences("go_play_videos_screen", MODE_PRIVATE).getInt("go_play_videos_screen", 0)
-        countTimeShowedPage += 1
-        getSharedPreferences("go_play_videos_screen", MODE_PRIVATE).edit().putInt("go_play_videos_screen", countTimeShowedPage).apply()
-        firebaseAnalytics.logEvent("go_play_videos_screen_$countTimeShowedPage", null)
+        countScreenVisit()
+    }
+
+    /**
+     * Increments the stored visit counter and logs it, both on the background thread, because the
+     * first read of the preferences waits for the disk.
+     */
+    private fun countScreenVisit() {
+        // Only the application context is captured, so a finished activity is not kept alive.
+        val appContext = applicationContext
+        visitExecutor.execute {
+            // The counter is read, incremented and written back with apply. The event name carries
+            // the new count, so a third visit logs "go_play_videos_screen_3".
+            val preferences = appContext.getSharedPreferences("go_play_videos_screen", MODE_PRIVATE)
+            val countTimeShowedPage = preferences.getInt("go_play_videos_screen", 0) + 1
+            preferences.edit().putInt("go_play_videos_screen", countTimeShowedPage).apply()
+            FirebaseAnalytics.getInstance(appContext)
+                .logEvent("go_play_videos_screen_$countTimeShowedPage", null)
+        }
     }
 }
